The getters for login callbacks and the other shared login objects are meant to always hand back something usable, creating a default when nothing is there. Today they can return null if another thread removes the entry, or resets the slot to null, while the getter is running. Callers use the result straight away, so this would be a crash in the login or token refresh flow. Every getter should return a real object whatever happens concurrently. A call overlapping a removal or replacement may return the object that was in place just before it. Everything else should behave as it does now.

The getters all share one shape: test whether the slot is null, install a default if it is, then read the slot again and return whatever that last read finds. The install step itself is sound, because putIfAbsent and compareAndSet let only one of several racing callers win. The weak point is the last read. Nothing ties it to the earlier test or to the install, so it reports the slot as it is at that later moment, and by then the slot may be empty again.

Emptying is a normal operation here. One caller registers an anonymous LoginCallbacks under a hookKey and later calls removeEntry with the same key, while the login screens call methods such as onBackPressed or onLoginFailed directly on the result of getOrCreateEntry. The comment on getQxInstance also says that a null passed to setTokenRefreshCallback is a supported way back to the default. So a null between the two reads can come from perfectly legal use, and the chained call then throws a NullPointerException.

Take the key "login" with a registered object A. At present, thread one calls getOrCreateEntry("login"), sees A, and skips the creation branch. Thread two removes "login". Thread one then runs the final entriesByName.get("login") and returns null. The entry does not even have to be missing at the start for this to go wrong. With the new lines, thread one keeps A in a local from its only read and returns A, whether or not the removal happens in between.

The empty case fails in a similar way. With no entry for "login", the present code stores a new default D through putIfAbsent, a removal takes D out, and the last get returns null. In the new code putIfAbsent returns null to say that D went in, and the method returns D from its local. If another thread stored E first, putIfAbsent returns E and that is what the caller gets. The return value of putIfAbsent already answers the question the extra get was asking, and it answers it atomically.

For the AtomicReference slots, compareAndSet only says whether it succeeded, not what it found, so a lost race does need another read. That read can also come back null if the winner's object has been cleared meanwhile. A single retry would only narrow the window, so I want a loop: read into current, and while it is null, build a default and try to install it; on success current becomes that default, on failure it becomes whatever the slot holds now. The method can leave the loop only with a non-null value, which is the guarantee I am after.

The loop does not worry me for cost or for hanging. When the slot is already filled, the body never runs, and there is one read instead of two. When it is empty and nobody interferes, the body runs once. It runs again only if another thread fills the slot before this thread's install attempt and the slot is emptied again before its next read. Each extra round builds another default object, just as a lost race already throws one away today, and I expect these constructors to be cheap, though that is still worth checking.

I considered computeIfAbsent for the map and updateAndGet for the references, which would be shorter. They are newer methods that usually come with lambdas, and the activity and fragment arguments in the callers point to Android, where older API levels lack them. Nothing in these getters needs them, so I would rather stay with the calls already in use. Locking would also work only if every writer took the same lock, and the slots are public: tokenRefreshCallback, for one, is a public static field that any code can write to directly. A shared generic helper would need some kind of factory argument, which costs more than it saves for four short methods.

getSharedComponent and getTokenValidator get the same treatment. I know of nothing that clears those two slots, and probably nothing does, so the risk there is smaller. Still, their last read has the same flaw, and leaving two getters with a weaker promise than their neighbours would invite someone to copy the wrong pattern.

One consequence deserves to be stated plainly. A call that overlaps a removal may now return the callbacks that were just removed, or a default that is no longer stored. That is the result the caller would have got by finishing a moment earlier, so it is already possible today. Likewise, a replacement landing mid-call may be missed by that call and seen by the next one. Calls that overlap no write get the same object as before. The comment that says the final get returns the winner becomes false and has to be rewritten, and the opening comment should state the no-null promise.

Tests should pin the quiet behaviour first: two calls with one key give the same object, a stored object is returned as is, and a call after a removal or a null reset gives a fresh default. For the race itself, a map subclass that drops the key right after a successful putIfAbsent would reproduce the empty case without timing, provided the test can swap it in. For the reference slots, a stress test with one thread resetting the token refresh callback to null while others assert that getQxInstance is non-null is probably the practical choice. It can only catch the old behaviour by chance, so the loop's exit condition remains the real argument.

@@ -3,7 +3,8 @@
  * LoginCallbacks, plus single slots for the shared component, the sign-up hooks, the token
  * validator and the token refresh callback. Getters create a default on first use. They use
  * putIfAbsent or compareAndSet, so callers racing on an empty slot all get back the one instance
- * that was stored. Setters replace a slot outright.
+ * that was stored. Getters never return null, even if the slot is emptied while they run; such a
+ * call may return the instance that was just taken out. Setters replace a slot outright.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
 
     /**
      * The null check avoids building a LoginCallbacks when one exists. putIfAbsent keeps whichever
-     * racing entry landed first, and the final get returns that winner rather than this call's own
-     * object.
+     * racing entry landed first and reports it, so that winner is returned rather than this call's
+     * own object. The map is not read again afterwards, because a concurrent removeEntry could
+     * have emptied the slot by then.
      */
     public static LoginCallbacks getOrCreateEntry(String str) {
-        if (entriesByName.get(str) == null) {
-            entriesByName.putIfAbsent(str, new LoginCallbacks());
+        LoginCallbacks existing = entriesByName.get(str);
+        if (existing != null) {
+            return existing;
         }
-        return entriesByName.get(str);
+        LoginCallbacks created = new LoginCallbacks();
+        existing = entriesByName.putIfAbsent(str, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -42,12 +47,16 @@
     }
 
     public static SharedComponent getSharedComponent() {
-        if (sharedComponent.get() == null) {
+        SharedComponent current = sharedComponent.get();
+        while (current == null) {
             // compareAndSet installs only if the slot is still null. A thread that loses the race
-            // discards its new instance and returns the stored one.
-            sharedComponent.compareAndSet(null, new SharedComponent());
+            // discards its new instance and takes the stored one, or tries again if the slot has
+            // been emptied in the meantime.
+            SharedComponent created = new SharedComponent();
+            current = sharedComponent.compareAndSet(null, created)
+                    ? created : sharedComponent.get();
         }
-        return sharedComponent.get();
+        return current;
     }
 
     /**
@@ -60,10 +69,13 @@
 
 
     public static TokenValidator getTokenValidator() {
-        if (tokenValidator.get() == null) {
-            tokenValidator.compareAndSet(null, new TokenValidator());
+        TokenValidator current = tokenValidator.get();
+        while (current == null) {
+            TokenValidator created = new TokenValidator();
+            current = tokenValidator.compareAndSet(null, created)
+                    ? created : tokenValidator.get();
         }
-        return tokenValidator.get();
+        return current;
     }
 
     /** The sign-up hooks in force (see getOverridableComponent). */
@@ -72,10 +84,13 @@
     }
 
     public static OverridableComponent getOverridableComponent() {
-        if (overridableComponent.get() == null) {
-            overridableComponent.compareAndSet(null, new OverridableComponent());
+        OverridableComponent current = overridableComponent.get();
+        while (current == null) {
+            OverridableComponent created = new OverridableComponent();
+            current = overridableComponent.compareAndSet(null, created)
+                    ? created : overridableComponent.get();
         }
-        return overridableComponent.get();
+        return current;
     }
 
     /** Replaces the callback told how token refreshes end; null restores the default. */
@@ -88,9 +103,12 @@
      * passed to setTokenRefreshCallback fall back to a new default.
      */
     public static TokenRefreshCallback getQxInstance() {
-        if (tokenRefreshCallback.get() == null) {
-            tokenRefreshCallback.compareAndSet(null, new TokenRefreshCallback());
+        TokenRefreshCallback current = tokenRefreshCallback.get();
+        while (current == null) {
+            TokenRefreshCallback created = new TokenRefreshCallback();
+            current = tokenRefreshCallback.compareAndSet(null, created)
+                    ? created : tokenRefreshCallback.get();
         }
-        return tokenRefreshCallback.get();
+        return current;
     }
 }
